The label of an accepted internal delivery ends with one trailing blank, while the label of a discrepancy, and the titles of both variants, end with three. Whatever follows the acceptance label therefore sits closer to it than in the other variant. Both variants of the document should give their label the same trailing gap. Wording, titles and the discrepancy label must stay as they are.

getTitle and getLabel each choose between an acceptance text and a discrepancy text with the test !discrepancy && accepted, and each branch appends its own literal blanks to the translated message. Three of the four branches append three blanks. The acceptance branch of getLabel appends only one. Nothing in the method explains the difference, and the title of the same acceptance variant uses three, so I take it as a slip rather than a choice. The cause is that the gap is typed out four times, and one copy is out of step.

With discrepancy=false and accepted=true, getLabel now returns the message for AKCEPTACJA_PRZYJECIA_WEWNETRZNEGO followed by one blank; afterwards it returns the same message followed by three. With discrepancy=true and accepted=true, it returns the message for Rozbieznosc_dostawy_wewnetrznej2 followed by three blanks, both before and after. For the first pair getTitle gives the Akceptacja_dostawy_wewnetrznej message with three blanks, and that does not move either.

The smallest cure would be to widen the one literal in getLabel. That corrects the symptom but leaves four copies of the gap and two copies of the test, which is how the label came to differ. I prefer a small private method that takes the two message keys, applies the test once and appends the gap once; getTitle and getLabel then only say which keys they mean. I keep the message keys written out in full at the call sites, so a search for a key still leads to the method that uses it. Dropping the blanks altogether is the other way to even things out, but a title or label is probably placed directly in front of other text somewhere, and stripping the gap would then run the two together. It would also change three texts that are consistent today, so three blanks is the value to settle on.

The test itself must keep its exact meaning. Only discrepancy=false with accepted=true selects the acceptance text; discrepancy=true selects the discrepancy text whatever accepted is, and so does accepted=false. The worked example that sits in getTitle moves along with the test, reworded to cover the label too. The constructor is untouched, so the factory that builds this type needs no adjustment. The one effect outside is that the acceptance label becomes two characters longer. It still has to be checked that no code compares that label with a fixed string or uses it as a lookup key.

A test should build the type with all four combinations of the two flags and check that the label is the expected message plus exactly three blanks. Doing the same for the title guards the texts that must not change. The case that fails today is the label for discrepancy=false and accepted=true; the two cases with accepted=false are worth keeping, because they pin down that an unaccepted delivery still reads as a discrepancy.

@@ -27,13 +27,19 @@
 
 	@Override
 	public String getTitle() {
-		// E.g. discrepancy=false, accepted=true gives the acceptance title; discrepancy=true gives
-		// the discrepancy title whatever accepted is, as does accepted=false.
-		if (!discrepancy && accepted) {
-			return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.Akceptacja_dostawy_wewnetrznej")+"   ";
-		} else {
-			return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.Rozbieznosc_dostawy_wewnetrznej")+"   ";
-		}
+		return getVariantText("TVEDeliveryDocumentsFactory.Akceptacja_dostawy_wewnetrznej",
+				"TVEDeliveryDocumentsFactory.Rozbieznosc_dostawy_wewnetrznej");
+	}
+
+	/*
+	 * Returns the message of the current variant, followed by the gap of three blanks that the
+	 * title and the label have in common.
+	 */
+	private String getVariantText(String acceptanceKey, String discrepancyKey) {
+		// E.g. discrepancy=false, accepted=true gives the acceptance text; discrepancy=true gives
+		// the discrepancy text whatever accepted is, as does accepted=false.
+		String key = !discrepancy && accepted ? acceptanceKey : discrepancyKey;
+		return Messages2.getInstance().getString(key)+"   ";
 	}
 
 	@Override
@@ -64,11 +70,8 @@
 
 	@Override
 	public String getLabel() {
-		if (!discrepancy && accepted) {
-			return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.AKCEPTACJA_PRZYJECIA_WEWNETRZNEGO")+" ";
-		} else {
-			return Messages2.getInstance().getString("TVEDeliveryDocumentsFactory.Rozbieznosc_dostawy_wewnetrznej2")+"   ";
-		}
+		return getVariantText("TVEDeliveryDocumentsFactory.AKCEPTACJA_PRZYJECIA_WEWNETRZNEGO",
+				"TVEDeliveryDocumentsFactory.Rozbieznosc_dostawy_wewnetrznej2");
 	}
 
 	@Override
